A test that wants to tap what the student sees has to find the view itself. A label often sits on a text inside a clickable container, so clicking the labelled view does nothing, while clicking a disabled button still runs its listener. If a label appears twice, only the first view is offered, and the message for a missing label leaves out content descriptions. Let tests tap by the shown label, with a choice among equal labels, and fail clearly when no enabled view would receive the tap. Tapping a given view must keep working as it does now.

The helper has two halves that do not meet. `labelled` returns a view for a text or content description, and `tap` takes a view and calls `performClick()` on it. A test that wants to tap an option by its label combines the two, and that combination is wrong in cases which are likely in an activity made of cards and buttons.

The first case is a label inside a clickable container. Take a card with a click listener around a `TextView` that says "Paris". At present `labelled("Paris")` returns the `TextView`, and `performClick()` on it finds no listener, returns false and changes nothing. `tap` ignores that return value, so the test carries on and fails later on a missing answer, far from the cause. With the new `tap("Paris")`, the search starts at the `TextView`, climbs through its parents, finds the card as the nearest clickable view and clicks that.

The second case goes wrong in the other direction. `performClick()` does not look at `isEnabled`, so a disabled button labelled "Check" still runs its listener under `tap(labelled("Check"))`. A test can therefore submit something that a student could not. The new `tap("Check")` reaches the same button, sees that it is disabled and throws an `AssertionError` saying that the tap on "Check" reaches a disabled view. The check applies to the view that receives the tap, not to the labelled one, because a disabled text that is not clickable lets a touch through to its parent on Android as well.

I do not put these rules into `tap(view: View)`. Tests that pass a view there get a plain click on that view today, and some may rely on it, for example to prove that a listener ignores a click it should not act on. An overload that takes a label leaves that contract alone. The comment on the existing function now says that it clicks the view itself, enabled or not, so that the difference between the two is visible where someone chooses between them.

Climbing stops at the first view with `isClickable`, not at the first one with a listener. A finger behaves the same way, because a clickable view consumes the touch even when nothing is attached to it. Asking for a listener would also skip a check box, which toggles in its own `performClick()` without any listener. The price is that a list which handles row clicks itself is not served by this, since `performClick()` on the list does not select a row. Such a test has to go on driving the list directly.

By default the label is looked up in the player's whole window, through `player.window.decorView`, because a button outside the fragment should be reachable too. A dialog has a window of its own, so its views are not under that root. The `within` parameter covers this, and it also lets a test narrow the search to one part of the screen. The player comes from the last call to `open`, and the comment there now says so. Calling `tap` with a label and no `within` before `open` fails on the uninitialised `player`, which is a clear enough sign of a mistake in the test.

Equal labels need a choice, since `labelled` takes `firstOrNull()` and a matching activity can plausibly show the same word on both sides. An optional `position`, counted from 0, does that, and its default of 0 gives the same view as before. The order is that of `allViews`, which lists a parent before its children. A container described as "Paris" around a text "Paris" therefore counts as two views, so position 1 is the inner text and not the next card. I accept that, because `withLabel` already returns both, and hiding one of them would change its result.

The failure message has a gap of its own. `withLabel` matches content descriptions, but the message lists `texts()`, which only holds the text of text views. If the screen shows the text "Listen" and an image described as "Play", then looking for "Pause" reports only [Listen] today, although "Play" is also a label that can be found. With the new lines it reports [Listen, Play], assuming the text comes first in the tree. I leave `texts()` as it is, because tests may compare its result, and build the message from a separate private list.

To keep the search and the message from drifting apart, both now use one private function for the labels of a view: its trimmed text if it is a `TextView`, and its content description. `withLabel` keeps its meaning, including the exact comparison and the `isShown` condition. Blank labels are dropped only from the message. When the label exists but the position is too high, the message gives the number of views shown instead of claiming that there is no such view.

A test of the helper should pin down four things: a label inside a clickable card triggers the card's listener, a disabled button fails without its listener running, position 1 reaches the second of two equal labels, and position 2 fails with a message that names 2 shown views. It should also check that `tap` with a view still clicks a disabled one, since that is the behaviour which must not move.

@@ -23,12 +23,16 @@
 
 /**
  * Opens level 4's lesson (one activity of each kind, stubs/data/dsw-int/lessons/4101.json) from its table of
- * contents for the signed-in student, shows one activity in the player, taps views and reads what the stand-in saved.
+ * contents for the signed-in student, shows one activity in the player, taps views, given directly or by the label
+ * the student sees, and reads what the stand-in saved.
  */
 object InteractionPlayer {
     private lateinit var player: MainActivityPlayer
 
-    /** The player on activity [index] of the lesson; the server keeps what earlier calls saved unless [fresh]. */
+    /**
+     * The player on activity [index] of the lesson; the server keeps what earlier calls saved unless [fresh].
+     * Taps by label look in the player opened last.
+     */
     fun open(index: Int, fresh: Boolean = true): MainActivityPlayer {
         if (fresh) startServer()
         signInWorkbookStudent()
@@ -72,7 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Taps [view] and waits for a save it starts to be answered. */
+    /**
+     * Taps the shown view labelled [label] as a finger would: the nearest clickable view, from the labelled one
+     * outwards, gets the click and has to be enabled. [position] picks one of several views with the same label;
+     * [within] is where to look, for example the root of a dialog, which is not part of the player's window.
+     */
+    fun tap(label: String, position: Int = 0, within: View = player.window.decorView) {
+        val target = within.labelled(label, position).clickTarget()
+            ?: throw AssertionError("a tap on \"$label\" reaches no clickable view")
+        if (!target.isEnabled) throw AssertionError("a tap on \"$label\" reaches a disabled view: $target")
+        tap(target)
+    }
+
+    /** Taps [view] itself, enabled or not, and waits for a save it starts to be answered. */
     fun tap(view: View) {
         view.performClick()
         settle()
@@ -85,10 +101,29 @@
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
 /** The shown views whose text or content description is [label]. */
-fun View.withLabel(label: String): List<View> = allViews().filter {
-    it.isShown && ((it is TextView && it.text.toString().trim() == label) || it.contentDescription?.toString() == label)
+fun View.withLabel(label: String): List<View> = allViews().filter { it.isShown && label in it.ownLabels() }
+
+/**
+ * The shown view whose text or content description is [label]. [position] picks one of several, counted from 0 in the
+ * order of [allViews]; a described container and a text inside it with the same label count as two.
+ */
+fun View.labelled(label: String, position: Int = 0): View {
+    val matches = withLabel(label)
+    return matches.getOrNull(position) ?: throw AssertionError(
+        if (matches.isEmpty()) "no view \"$label\" in " + shownLabels()
+        else "no view \"$label\" at position $position, only ${matches.size} shown")
 }
 
-fun View.labelled(label: String): View = withLabel(label).firstOrNull() ?: throw AssertionError("no view \"$label\" in " + texts())
+/** What [withLabel] compares for this one view: its text, if it has one, and its content description. */
+private fun View.ownLabels(): List<String> =
+    listOfNotNull((this as? TextView)?.text?.toString()?.trim(), contentDescription?.toString())
+
+/** Every label that [withLabel] could find here, for failure messages. */
+private fun View.shownLabels(): List<String> =
+    allViews().filter { it.isShown }.flatMap { it.ownLabels() }.filter { it.isNotBlank() }
+
+/** The view that gets the click when this one is touched: itself or the nearest clickable parent, null without any. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
 fun View.texts(): List<String> = allViews().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
